When the virus count cannot be read from the database, the refresh job still stores 0, so the saved figure claims there are no viruses even if it held a real number a moment before. The other counters keep their old value when their own read fails. A caller that refreshes an already filled store needs a way to ask for the same treatment of the virus count: a failed read should leave the stored number alone, while a genuine result of zero is still saved. Existing callers that do not ask for this must get exactly what they get today.

The job reads the virus count inside its own small try. The local virusCount starts at 0, and both SQLiteException and IllegalStateException are caught there and only printed. Execution then goes on to ScanDataStore.setVirusCount(virusCount) regardless, so a failed read and an empty virus table end in the same stored value. The comment above that try already admits this: the stored count reads as no viruses instead of keeping its old value.

That is awkward because the rest of the job behaves differently. The comment after the virus write says that errors from there on fall to the outer catch and that the later counters keep their old values. So a passing database problem leaves an old fake-ad count standing but wipes the virus count. Of all the figures here, a false zero for viruses is the most misleading one, since it looks like good news.

I could simply stop writing on failure for everyone, but that alters what the present caller gets. The settings migration builds the job with an arity and a null continuation and runs it directly on the IO dispatcher. In a migration, writing 0 at least puts a defined value in the store, and something may depend on that. I would rather make the new behaviour a choice made at construction, with the two-argument constructor keeping the current result.

Another route is to drop the inner try and let the outer catch deal with a failed virus count. That would keep the old value, but it would also skip the fake-ad count and everything after it, whereas today those still get their turn after a failed virus read. The inner try should therefore stay, and only the write after it should become conditional.

The condition cannot be a test on virusCount itself. Zero is a legitimate answer once the last virus has been dealt with, and skipping the write for it would leave a stale positive number in the store for good. Using -1 as a marker would work for the option, but the default path would then have to turn it back into 0. A separate local, virusCountRead, set right after countViruses returns, says plainly what I need to know and leaves the starting value of virusCount as it is.

Take a store that holds 4 and a countViruses call that throws SQLiteException. Today the trace is printed, virusCount is still 0, and 0 replaces the 4. With the option on, virusCountRead is false, the write is skipped and the store still says 4; with it off, 0 is written as now. If the call succeeds and returns 0 instead, virusCountRead is true and 0 replaces the 4 in every case, which is correct.

The choice has to survive create, which returns a new DbMigrationJob rather than reusing the receiver. If create kept calling the two-argument constructor, a job launched through the coroutine machinery would quietly fall back to writing 0, while one run directly through invokeSuspend would honour the option. So create passes the field on. The header comment says a fresh instance has no captured state, which stops being true, and it needs to describe the one thing that is now carried over.

For the new constructor I put the boolean last, after the continuation, so the first two parameters read the same in both forms and the existing call still resolves to the two-argument one. That constructor delegates with false. The field is final, so a job cannot change its mind between construction and running. The exceptions caught in the inner try stay the same two, so anything else thrown by the count still leaves that block without reaching the write, with or without the option.

A test should pin four things: a failing count with the option on leaves the stored number untouched, a failing count through the two-argument constructor stores 0, a successful count of 0 is stored even with the option on, and an instance obtained from create behaves like the one it came from. It is also worth checking that the fake-ad count is still refreshed after a failed virus read with the option on. The repository and the store are probably reached statically, so such a test may need some setup around them; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the cached scan counters in ScanDataStore from the databases: the virus count, the
  * fake-ad alert count from the virus repository, and the high, medium and low privacy risk counts
- * for levels 3, 2 and 1. create and invoke build and run a fresh instance with no captured state.
+ * for levels 3, 2 and 1. create and invoke build and run a fresh instance whose only captured
+ * state is the choice of what a failed virus count does to the stored one: overwrite it with 0,
+ * which is the default, or leave it as it was.
  * Failures are logged with stack traces instead of being thrown.
  */
 package app.scan7;
@@ -23,9 +25,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class DbMigrationJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Whether the stored virus count survives a failed read instead of being set to 0.
+    private final boolean keepVirusCountOnFailure;
+
     @Override // coroutines.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DbMigrationJob(2, continuation);
+        return new DbMigrationJob(2, continuation, keepVirusCountOnFailure);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -33,8 +38,17 @@
         return ((DbMigrationJob) create((CoroutineScope) obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Stores 0 as the virus count when it cannot be read.
     public DbMigrationJob(int arity, Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    // Pass true for keepVirusCountOnFailure to refresh a store that already holds counts: a virus
+    // count that cannot be read then leaves the stored one alone. A count of 0 that was really
+    // read is stored either way.
+    public DbMigrationJob(int arity, Continuation continuation, boolean keepVirusCountOnFailure) {
         super(arity, continuation);
+        this.keepVirusCountOnFailure = keepVirusCountOnFailure;
     }
 
     @Override // coroutines.SuspendLambda
@@ -46,17 +60,23 @@
             Log.d("tmms-db-migration", "start");
             VirusRepository virusRepository = AppLockBase.getVirusRepository();
             int virusCount = 0;
-            // A failed virus count leaves virusCount at 0, and that 0 is still written, so the
-            // stored count reads as no viruses instead of keeping its old value.
+            // virusCount stays 0 after a failed read as well as for an empty table, so success is
+            // tracked separately.
+            boolean virusCountRead = false;
             try {
                 virusCount = virusRepository.dao.countViruses();
+                virusCountRead = true;
             } catch (SQLiteException e) {
                 e.printStackTrace();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
 
-            ScanDataStore.setVirusCount(virusCount);
+            // By default a failed virus count is still written as 0, so the stored count reads as
+            // no viruses; with keepVirusCountOnFailure it keeps its old value.
+            if (virusCountRead || !keepVirusCountOnFailure) {
+                ScanDataStore.setVirusCount(virusCount);
+            }
             // Errors from here on fall to the outer catch; counters written before the failing
             // call keep their new values and the later ones keep their old ones.
             ScanDataStore.setCleanerPuaCount(AppLockBase.getVirusRepository().countFakeAdAlerts());
